Restoring the import dialog's listeners after an upload leaves it in a wrong state. Rows already marked as uploaded become clickable again, although their delete icon is gone. Any delete icon or button that still has its listener gets a second one, so a single click is handled twice, and a doubled delete click could drop the wrong file.

After listeners are restored, each delete icon and both buttons should react exactly once per click, however often restoring is requested. Uploaded rows should stay inert. Normal deactivation followed by restoring must keep working as today.

The trouble sits in activerListener. It walks over the row panels, takes the second label of each one and adds a new FtpListener to it, then does the same for the browse and save buttons. It never asks what that second label currently is, nor whether the component already has a listener. Its own Javadoc admits the second half of this: two calls in a row make one click reach two listeners.

The first fault comes from the rows that setUploadLabelValide has marked. That method takes away the delete icon at position 1 and appends a label with the valide.png icon, which lands back at position 1. So the label that activerListener finds there is no longer a delete icon, yet it is treated as one. The comment on setUploadLabelValide even says that the row ignores clicks only until activerListener runs, which describes the defect rather than a wish.

A listener on that label has nothing sensible to do. The delete icon is named with the prefix "supprimer-" and the row index, while the valide label is created without a name. FtpListener probably reads the component name to find which file to drop, so a click on a finished row hands it a null name. Whether it ignores that or fails still has to be checked, but neither is a reason to attach it.

The second fault does not need a careless double call. When rows are built, every delete icon receives an FtpListener straight away. The list is refreshed through updateList from the listener itself, so rows can be rebuilt while the buttons are detached. If activerListener runs after that, the buttons correctly go from no listener to one, but each delete icon goes from one to two.

Two listeners on a delete icon are worse than wasted work, because the name carries an index that is reassigned on every rebuild. Take a.txt, b.txt and c.txt, and a click on "supprimer-1" that reaches two listeners. If each one removes the file at index 1, which is probably what happens, the first drops b.txt and the second drops c.txt, which has just moved into that place. On the save button, a doubled listener would most likely start the upload twice.

I want activerListener to describe a state rather than an action: after it runs, each delete icon and each button has an FtpListener, and nothing else has gained one. That takes two questions per component. Is this label still a delete icon, and does the component already have an FtpListener? Both can be answered from what Swing already stores, so the dialog needs no additional state that could drift away from the rows.

For the first question I rely on the name. A delete icon always gets "supprimer-" plus its index at creation, and the valide label has none, so a null check and a startsWith are enough. The prefix then matters in two places, so I put it in a constant used both when the icon is named and when it is recognised. The resulting names are the same strings as before, which matters because FtpListener probably parses them. Comparing icons instead would be fragile, since createImageIcon builds a new object for each label and may return null for a missing image.

For the second question I look for an FtpListener among the listeners already registered. getMouseListeners and getActionListeners return arrays of different types, but both element types extend EventListener, so one small method serves labels and buttons alike. I test for FtpListener specifically and not for an empty array, because a component may have listeners of another kind, such as the one a button's look and feel or a tooltip installs, and those must not prevent ours from being restored.

The obvious shorter route is to call desactiverListener at the start of activerListener. I reject it for two reasons. It would still put a listener back on the finished rows, so the name check would be needed anyway. It would also make restoring remove things: desactiverListener is the method that detaches, and a call meant to add listeners should not discard one that somebody else has attached. Leaving existing listeners alone and filling only the gaps is the milder behaviour.

With the same three files, suppose a.txt is marked as uploaded and everything is then detached. Today activerListener leaves the three second labels with one listener each, including the valide label, whose name is null. With the new checks the counts are zero, one and one, and each button has one. If activerListener is called again straight away, today the counts become two everywhere, whereas the new code leaves zero, one and one. In the rebuilt case above, each delete icon stays at its single listener from construction.

The ordinary sequence keeps its result: with no finished row and everything detached, every check passes and each component receives one new FtpListener on vueParente, as now. An empty list simply means the loop has nothing to visit, and the buttons are still handled. If the next updateList rebuilds a row that was finished, it gets a fresh delete icon with its own name and listener, so nothing from the earlier upload lingers. The public signature stays as it is, and the comments on activerListener and setUploadLabelValide have to change because they describe the old effect.

A test should build a dialog with three files, mark index 0 as uploaded, detach, restore twice and count the FtpListener instances on each second label and on both buttons, expecting zero, one, one and then one per button. A second one should detach, call updateList and restore, and expect exactly one per delete icon. A third should add a foreign MouseListener to a detached delete icon and check that restoring adds ours and keeps the other. The names "supprimer-0" to "supprimer-2" deserve an assertion too, since the recognition of delete icons now depends on them.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,6 +56,12 @@
 public class ImportFichierDialog extends DialogVueModule
 {
   private static final Logger LOGGER = Logger.getLogger(ImportFichierDialog.class);
+
+  /**
+   * Start of the name given to every delete icon, followed by the row index; the valide icon has
+   * no name, which is how the two are told apart.
+   */
+  private static final String PREFIXE_NOM_SUPPRIMER = "supprimer-";
 
   private JList jlistFichier;
   /**
@@ -286,9 +293,10 @@
   }
   
   /**
-   * Adds a new FtpListener to each row's second label and to both buttons; each call adds one
-   * more, so calling it twice without desactiverListener in between makes one click reach two
-   * listeners.
+   * Makes sure that each delete icon and both buttons have an FtpListener. A component that
+   * already has one is left alone, so repeated calls, or a call after the rows were rebuilt, never
+   * make one click reach two listeners. Rows marked by setUploadLabelValide no longer have a
+   * delete icon and stay without listener.
    */
   public void activerListener()
   {
@@ -300,13 +308,49 @@
       {
         JPanel panel = (JPanel)component;
         JLabel label = (JLabel)((JPanel)panel.getComponent(0)).getComponent(1);        
-        label.addMouseListener(new FtpListener(vueParente)); 
+        if (estIconeSupprimer(label) && !possedeFtpListener(label.getMouseListeners()))
+        {
+          label.addMouseListener(new FtpListener(vueParente));
+        }
       }
       
     }    
     
-    buttonUpload.addActionListener(new FtpListener(vueParente));
-    buttonEnregistrer.addActionListener(new FtpListener(vueParente));
+    if (!possedeFtpListener(buttonUpload.getActionListeners()))
+    {
+      buttonUpload.addActionListener(new FtpListener(vueParente));
+    }
+    
+    if (!possedeFtpListener(buttonEnregistrer.getActionListeners()))
+    {
+      buttonEnregistrer.addActionListener(new FtpListener(vueParente));
+    }
+  }
+  
+  /**
+   * Tells whether the second label of a row is still its delete icon, recognised by its name; the
+   * valide icon that replaces it after an upload has a null name.
+   */
+  private boolean estIconeSupprimer(JLabel label)
+  {
+    String nom = label.getName();
+    return nom != null && nom.startsWith(PREFIXE_NOM_SUPPRIMER);
+  }
+  
+  /**
+   * Tells whether an FtpListener is among the given listeners; listeners of any other type, such
+   * as those installed by Swing itself, do not count.
+   */
+  private boolean possedeFtpListener(EventListener[] listeners)
+  {
+    for (EventListener listener : listeners)
+    {
+      if (listener instanceof FtpListener)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -328,8 +372,8 @@
   /**
    * Marks row index as uploaded: hides its bar, then removes the delete icon at position 1 and
    * appends a label with the valide.png icon, which lands back at position 1 because only the name
-   * label remains before it. The new label has no mouse listener, so the row ignores clicks until
-   * activerListener runs.
+   * label remains before it. The new label has neither name nor mouse listener, and
+   * activerListener skips it, so the row ignores clicks until the rows are rebuilt.
    */
   public void setUploadLabelValide(int index)
   {
@@ -385,7 +429,7 @@
         labelIcon.addMouseListener(new FtpListener(vueParente));
         // The name carries the row index, e.g. "supprimer-2" for the third file; indexes are
         // reassigned on every rebuild.
-        labelIcon.setName("supprimer-"+i);
+        labelIcon.setName(PREFIXE_NOM_SUPPRIMER+i);
         labelIcon.setHorizontalAlignment(JLabel.RIGHT);
         labelIcon.setHorizontalTextPosition(JLabel.RIGHT);
 
